On counter type 2 the cash-repayment page lets the user pick "repay a chosen contract", but the flow around that choice is loose. If no contract has actually been picked, the repayment still goes out and carries whatever the contract row happens to show, which may be its prompt text. After a repayment reloads the page, a contract that was paid off stays shown, and its owed amount can be stale.

The confirmation dialog only shows the operation type and the amount. It should also show the currency, the repayment method, the chosen contract and the owed amount, so the user can see what they are agreeing to.

Today the repayment request takes the contract number straight from the contract row's label. In setRZRQ_DirectRepayMoney, chosen-contract mode (m_nSelectIndex6 == 1) sends mLiuShuiHaoValue.getText() as contactId whenever the view and its text are non-null. Nothing checks that the text is a contract number at all. If the user switches to chosen-contract mode before any 445 details are loaded, onHuanKuanBianHaoItemSelected cannot pick the first contract, so the row keeps its prompt. Pressing confirm then puts that prompt text into contactId. The server receives a request that looks valid but refers to no contract.

The first thing I want is to keep the chosen contract separately from what the label displays. I will add a field, m_sSelectedContract, that is empty while nothing is chosen. DealDialogAction's 445 branch is the only place a row is actually chosen, so that is where it gets set. The request builder then sends contactId only when that field is non-empty. I also need to rewrite the comment above that block: it currently says the text shown in the contract row is sent, which will no longer be true.

The 445 branch of DealDialogAction indexes lsFuZaiDetail[m_nSelectIndex4][m_nLiuShuiHaoIndex] before any range check. Its only range check covers the owed-amount column, and it comes afterwards. Called from onHuanKuanBianHaoItemSelected with an empty detail array, that indexing throws, and the exception is quietly swallowed there. Called from a dialog with a bad index, it would throw outward. I will test the row index and the number column first. When either is out of range, the branch forgets the choice instead of indexing, and only then stores and shows the number.

A small helper, ClearSelectedContract, empties the field and puts the "点击选择流水号" prompt back into the row when the row exists. onHuanKuanBianHaoItemSelected calls it right after it toggles the row's visibility. This way any switch of method starts clean. Position 0 leaves no contract behind. Position 1 then re-picks the first row through the existing DealDialogAction(445, 0, "") call when details are loaded. The existing doc comment on that method stays accurate, because it still does what it says, and the extra clearing happens before it.

The second gap is the reload after a repayment. After a 421 answer, getData sets m_bReqData and calls createReq(true), which sends 406 and a 445 marked "nodialog". The 445 answer reaches doDealAfterGetData. In chosen-contract mode, a "nodialog" answer currently just returns. The label keeps the old contract number, and the owed amount keeps the figure from before the repayment. That is true even if the contract was paid off and no longer appears in the new details.

For background loads only, I will add a branch there that calls RefreshSelectedContract. It looks for m_sSelectedContract in the number column of the fresh lsFuZaiDetail. If it finds the contract, it calls DealDialogAction(445, i, "") for that row, so the owed amount shows the new SQAmount or XHJE value. If it does not find it, it clears the choice and empties the owed amount. I prefer emptying the owed amount to falling back to m_nYingHuanShuLiang. That figure is the total due, and showing a total next to a contract row that asks the user to choose would be misleading. With nothing chosen, RefreshSelectedContract returns straight away, so automatic order and first loads behave exactly as before.

I chose to do the re-check in doDealAfterGetData rather than in getRZRQ_InquireDealEXAction418. The parse step only fills arrays and indices. In getData every widget write happens in the after-answer handler, and the re-check writes to two TextViews.

The third piece is the confirmation itself. GoToTradeInfo builds a fixed three-line message: operation type, amount, and the agreement question. I will move that into BuildConfirmMsg, which keeps those exact lines and adds optional ones in between:

- the currency, from mSpinnerCurrency's selected item when there is one;
- for counter type 2, the repayment method, from m_nSelectIndex6;
- in chosen-contract mode, the contract number;
- the owed amount currently displayed, when it is not empty.

For the method I use the index rather than asking tztSpinner for its selected item. The two texts for this page are known ("系统自动顺序还款" and "指定合约还款"), and I would rather not depend on how tztSpinner exposes its selection.

GoToTradeInfo also gets a new stop. After the amount checks, counter type 2 in chosen-contract mode with an empty m_sSelectedContract shows dialog 941 with "请先选择合约编号" and returns. It returns before m_bDataPrepared is set, so a later 1108 refresh cannot send a 421 either. This check matches how the amount is already validated: the same dialog number, title and model 3. The doc comment of GoToTradeInfo needs an extra sentence for this case.

As a first example, take counter type 2, chosen-contract mode, details not yet loaded, and "100" typed. Today the user sees "操作类型:  现金还款", "还款金额:  100 元" and the question. Confirming sends contactId set to the prompt text. With the change, the user gets "请先选择合约编号", and no confirmation or request happens. If the user taps the row, picks contract H001 and the owed amount shows 500, the confirmation reads, in order: operation type, currency, "还款方式:  指定合约还款", "合约编号:  H001", "需还款额:  500 元", "还款金额:  100 元" and the question. contactId is then H001.

As a second example, that same user repays 500, and the reload's 445 details no longer list H001. Today the row still shows H001 and the owed amount still shows 500. A second confirm would send H001 again. With the change, the row shows the prompt again, the owed amount is empty, and the next confirm is refused until a contract is picked.

On other counter types nothing about the request changes. The contactId block sits inside the m_nGuiTaiType == 2 test, and the new guard in GoToTradeInfo tests the same condition. The only visible difference there is the confirmation text: it gains a currency line, and an owed-amount line when that value is shown. The automatic-order path on counter type 2 likewise sends exactly what it sent before. What changes for users is the wording of the confirmation dialog, the new refusal message, and the contract row resetting after reloads and method switches.

There are a few edge cases. A contract number that is itself empty counts as no choice, because IsStringEmpty cannot tell it apart. I accept that, since such a row could not be sent meaningfully anyway. A detail row that is null, or shorter than m_nLiuShuiHaoIndex, is skipped during the search and refused in DealDialogAction. A "nodialog" answer with no Grid leaves lsFuZaiDetail as it was, so the search runs against the previous details and the choice survives.

A test should pin down several things. contactId must be absent in chosen-contract mode when no row has been picked. It must equal the picked row's number once one is picked. A background 445 answer without that number must clear the choice and the owed amount, and one that still lists it must refresh the owed amount from the new row. The confirmation text must keep its first line, its amount line and its final question unchanged, with the new lines between them.

@@ -200,6 +200,11 @@
 	protected TextView mLiuShuiHaoLable ;
 	protected TextView mLiuShuiHaoValue ;
 	/**
+	 * Contract number the user chose in chosen-contract mode; empty while none is chosen, so the
+	 * prompt text of mLiuShuiHaoValue is never taken for a contract.
+	 */
+	protected String m_sSelectedContract = "";
+	/**
 	 * Builds the contract-number row as a clickable TextView rather than a Spinner, so the choices
 	 * come from a dialog opened by m_LiuShuiHaoListener; onInit adds the row and renames its
 	 * label.
@@ -275,6 +280,8 @@
 
 				m_nSelectIndex6 = position;		
 				mLiuShuiHaoLayout.setVisibility(m_nSelectIndex6 == 1 ? View.VISIBLE : View.GONE);
+				// 切换还款方式时先清除之前选定的合约，位置1会在下面重新选择第一份合约
+				ClearSelectedContract();
 				try {
 					if (m_nSelectIndex6 == 1 &&  lsFuZaiDetail != null) {				
 						DealDialogAction(445, 0, "");
@@ -713,14 +720,14 @@
 			String msg = "\r\nMONEYTYPE=" +(MoneyTypeIndex == -1 || pageInfo.m_pDwRect == null || pageInfo.m_pDwRect.length < 2 ? 0 : pageInfo.m_pDwRect[1][MoneyTypeIndex]) + "\r\n";
 			req.SetString("account", Rc.curRZRQAccount.account);
 			req.SetString("Volume", mEditSurePayBackMoneyValue.getText().toString());
-			// Counter type 2 also sends the fund account and, in chosen-contract mode, the text
-			// shown in the contract row as contactId.
+			// Counter type 2 also sends the fund account and, in chosen-contract mode, the chosen
+			// contract number as contactId; nothing is sent while no contract is chosen.
 			if(Rc.cfg.m_nGuiTaiType == 2)
 			{
 				req.SetString("ZJZH", Rc.curRZRQAccount.m_FundAccount);
-				if(m_nSelectIndex6 == 1 && mLiuShuiHaoValue != null && mLiuShuiHaoValue.getText() != null)
+				if(m_nSelectIndex6 == 1 && !Pub.IsStringEmpty(m_sSelectedContract))
 				{
-					req.SetString("contactId", mLiuShuiHaoValue.getText().toString());
+					req.SetString("contactId", m_sSelectedContract);
 				}
 			}
 			// The 2013 protocol takes MONEYTYPE as its own field; otherwise the same value is sent
@@ -1065,6 +1072,9 @@
 			}
 			if(!"nodialog".equals(req.m_PrivateData) && lsFuZaiDetail != null)
 				ShowLiuShuiHaoDialog("选择流水号", nAction);
+			// A background load instead finds the chosen contract again in the new details.
+			else if("nodialog".equals(req.m_PrivateData))
+				RefreshSelectedContract();
 			return;
 		}
 		break;
@@ -1095,6 +1105,41 @@
 			resetDialog();
 		} else {
 			startDialog(941, "提示", "查无可用流水号", 1);
+		}
+	}
+
+	/**
+	 * Forgets the chosen contract and puts the prompt text back in the contract row.
+	 */
+	protected void ClearSelectedContract() {
+		m_sSelectedContract = "";
+		if (mLiuShuiHaoValue != null) {
+			mLiuShuiHaoValue.setText("点击选择流水号");
+		}
+	}
+
+	/**
+	 * After a background 445 load, looks for the chosen contract in lsFuZaiDetail. If it is still
+	 * listed, its row is chosen again so the owed amount is current; otherwise the choice is
+	 * forgotten and the owed amount is emptied. Does nothing while no contract is chosen.
+	 */
+	protected void RefreshSelectedContract() {
+		if (Pub.IsStringEmpty(m_sSelectedContract)) {
+			return;
+		}
+		if (lsFuZaiDetail != null && m_nLiuShuiHaoIndex >= 0) {
+			for (int i = 0; i < lsFuZaiDetail.length; i++) {
+				if (lsFuZaiDetail[i] != null && m_nLiuShuiHaoIndex < lsFuZaiDetail[i].length
+						&& m_sSelectedContract.equals(lsFuZaiDetail[i][m_nLiuShuiHaoIndex])) {
+					DealDialogAction(445, i, "");
+					return;
+				}
+			}
+		}
+		// 合约已不在列表中（例如已还清），清除选择
+		ClearSelectedContract();
+		if (mTextPayBackToMoneyValue != null) {
+			mTextPayBackToMoneyValue.setText("");
 		}
 	}
 
@@ -1148,9 +1193,41 @@
 	}
 	
 	/**
-	 * An empty amount or one that fails Pub.IsFloatFormat shows dialog 941 and stops. Otherwise
-	 * the keyboard closes and, for page type 4024 only, m_bDataPrepared is set before the
-	 * confirmation dialog 4024 opens.
+	 * Confirmation text for a repayment of sAmount. The operation-type line comes first and the
+	 * amount line and question last; between them come the selected currency, for counter type 2
+	 * the repayment method and, in chosen-contract mode, the contract number, and the owed amount
+	 * when one is shown.
+	 */
+	protected String BuildConfirmMsg(String sAmount) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("操作类型:  现金还款\r\n");
+		if (mSpinnerCurrency != null && mSpinnerCurrency.getSelectedItem() != null) {
+			msg.append("币种:  ").append(mSpinnerCurrency.getSelectedItem().toString())
+					.append("\r\n");
+		}
+		if (Rc.cfg.m_nGuiTaiType == 2) {
+			msg.append("还款方式:  ")
+					.append(m_nSelectIndex6 == 1 ? "指定合约还款" : "系统自动顺序还款")
+					.append("\r\n");
+			if (m_nSelectIndex6 == 1) {
+				msg.append("合约编号:  ").append(m_sSelectedContract).append("\r\n");
+			}
+		}
+		if (mTextPayBackToMoneyValue != null && mTextPayBackToMoneyValue.getText() != null
+				&& !Pub.IsStringEmpty(mTextPayBackToMoneyValue.getText().toString())) {
+			msg.append("需还款额:  ").append(mTextPayBackToMoneyValue.getText().toString())
+					.append(" 元\r\n");
+		}
+		msg.append("还款金额:  ").append(sAmount).append(" 元\r\n");
+		msg.append("是否同意发出该笔委托?");
+		return msg.toString();
+	}
+
+	/**
+	 * An empty amount or one that fails Pub.IsFloatFormat shows dialog 941 and stops. So does
+	 * chosen-contract mode on counter type 2 while no contract is chosen. Otherwise the keyboard
+	 * closes and, for page type 4024 only, m_bDataPrepared is set before the confirmation dialog
+	 * 4024 opens with the text from BuildConfirmMsg.
 	 */
 	public void GoToTradeInfo()  
 	{
@@ -1168,11 +1245,16 @@
 					record.m_sDialogTitle, "还款金额错误，请重新输入", 3);
 			return;
 		}
+		// 指定合约还款时必须先选择合约
+		if (Rc.cfg.m_nGuiTaiType == 2 && m_nSelectIndex6 == 1
+				&& Pub.IsStringEmpty(m_sSelectedContract)) {
+			startDialog(941,
+					record.m_sDialogTitle, "请先选择合约编号", 3);
+			return;
+		}
 		// 隐藏软键盘
 		record.CloseSysKeyBoard();
-		String msg = "操作类型:  现金还款\r\n"
-				+ "还款金额:  " + EditSurePayBackMoney + " 元\r\n"
-				+ "是否同意发出该笔委托?";
+		String msg = BuildConfirmMsg(EditSurePayBackMoney);
 		switch (pageInfo.m_nPageType) {
 		
 		case 4024:
@@ -1193,9 +1275,19 @@
 		switch (nAction) {
 		case 445:
 			m_nSelectIndex4 = nKeyCode;
-			// Shows the chosen contract number, then the owed amount from that row's
+			// A row or number column out of range leaves no contract chosen.
+			if (lsFuZaiDetail == null || m_nSelectIndex4 < 0
+					|| m_nSelectIndex4 >= lsFuZaiDetail.length
+					|| lsFuZaiDetail[m_nSelectIndex4] == null
+					|| m_nLiuShuiHaoIndex < 0
+					|| m_nLiuShuiHaoIndex >= lsFuZaiDetail[m_nSelectIndex4].length) {
+				ClearSelectedContract();
+				break;
+			}
+			// Keeps and shows the chosen contract number, then the owed amount from that row's
 			// m_nShangQianIndex column when the row and column are in range.
-			mLiuShuiHaoValue.setText(lsFuZaiDetail[m_nSelectIndex4][m_nLiuShuiHaoIndex]);
+			m_sSelectedContract = lsFuZaiDetail[m_nSelectIndex4][m_nLiuShuiHaoIndex];
+			mLiuShuiHaoValue.setText(m_sSelectedContract);
 			if(lsFuZaiDetail != null && lsFuZaiDetail.length > m_nSelectIndex4 && lsFuZaiDetail[0].length > m_nShangQianIndex)
 			{				
 				mTextPayBackToMoneyValue.setText(lsFuZaiDetail[m_nSelectIndex4][m_nShangQianIndex]);
